The visual "une" cell is meant to show a 16:9 image above the title, but the image height is fixed once in initUI from the screen width. Whenever the image is laid out narrower or wider than the screen (list margins or padding, a tablet column, a resized multi-window), the image is no longer 16:9. It is stretched or cropped, and the title starts at the wrong place. The image should keep a true 16:9 ratio of the width it is actually given, and follow that width if it changes. The first frame should look as it does today.

Today initUI sets the image's layout params height to UiUtils.getScreenWidth(getContext()) * 9 / 16 and then calls requestLayout. That is the whole sizing logic. The class comment promises a full-width 16:9 image, but the height is computed from the screen's width, not from the image's own width. The two only agree when the image really spans the whole screen.

That assumption is fragile for this cell. The indicator that binds it pads the title and subtitle with a gutter, and may do so only on some sides. The list around it can have margins. On a large screen or in split-screen the list column can be far narrower than the screen. In the margin and column cases the image gets a width the code never looks at, and the height stays tied to the screen. Take a screen 1440px wide where the image is laid out 1200px wide. The present code gives 1440 * 9 / 16 = 810px, so the image is 1200 by 810, a ratio of about 1.48 instead of 1.78. The picture shown in it is cropped or letterboxed, depending on the scale type, and everything below it moves down by 135px.

There is a second case. The height is computed exactly once, in initUI, which probably runs when the holder is created. If the window width changes while the view lives on, the height stays at the old value and nothing corrects it.

The fix I want is to size the image from its own laid-out width. I see a few ways to do that. The cell could override onMeasure and derive the image height from the width spec it receives. But the cell's width is not the image's width: mContent and the inflated layout can add padding or margins I would have to subtract by hand. Those would quietly break again if the layout changed. Another option is a custom aspect-ratio view, but that means touching GBImageView or the layout file, which is outside this class and shared by other cells. Listening to the image's own layout changes reads the exact width the image ended up with. That is the number the ratio must come from, so I choose a View.OnLayoutChangeListener on mImage.

The listener is kept in a field so it can be removed before it is added. That matters because initUI can probably be called more than once on the same view. Without the removal each call would register another listener. They would all compute the same height, but it is still wasteful. The field is an anonymous class rather than a lambda to match the style of the file. It only reads mImage when it fires, so it does not matter that findViews runs after the field is initialised.

The resizing itself lives in a small helper. It takes a width and returns early for a width of 0 or less, because a collapsed or not-yet-measured image would otherwise get a zero height and never come back. It also returns early when the layout params already hold the computed height. That check is what stops the loop: the image width does not depend on its height, so after one correction the next layout sees the same width, computes the same height, and stops. The listener fires from inside a layout pass, and calling requestLayout there is deferred and logged as improper. So the helper changes the params and posts the requestLayout to the image to run on the next frame.

I keep the screen-width estimate in initUI as the starting height. Nothing in initUI knows the real width yet, and keeping it means the first frame looks exactly as it does today. It also means there is no visible jump in the common case where the image does span the screen. With a 1440px screen and a 1440px image, initUI still sets 810px. The first layout computes 1440 * 9 / 16 = 810, finds it equal, and does nothing. In the 1200px case, initUI sets 810px, the first layout computes 675px, the params change, and the posted request lays the image out at 1200 by 675. The following layout computes 675 again and stops.

The 9 and the 16 now appear in two places, the initial estimate and the helper. I name them as IMAGE_RATIO_HEIGHT and IMAGE_RATIO_WIDTH constants next to ID, so the two cannot drift apart. Integer division still truncates as before. For example, a 1080px width gives 607px in both the estimate and the listener, so the equality check is consistent. The comment in initUI that gives the 1440 to 810 example now describes the estimate and the correction that follows. The file header, which says initUI sizes the image, also says that the ratio then follows the image's width.

The public fields mImage, mSubtitle and mItemTitleView keep their names and types. The constructor and findViews are untouched, and the font logic in initUI stays as it is, so the indicator's binding and the loader's parameters work as today. WEventListUneCell extends this class and probably calls super.initUI. It inherits the listener and the same behaviour. If it sets the image height itself after super.initUI, the listener will still restore 16:9 on the next layout, and that still has to be checked against the subclass. The helper still relies, as the existing comment says, on the layout giving the image layout params.

A test should pin down three things. First, an image laid out at 1200px ends at 675px after the posted layout. Second, an image laid out at the screen width keeps the initial 810px, with no extra layout request. Third, calling initUI twice and then laying out still yields one correct height without repeated requests. A width of 0 should leave the initial height alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual list cell. The constructor inflates its layout into the base content area,
  * findViews keeps the title, subtitle and image views, and initUI sizes the image and styles the
- * text. The view fields are public, so binding code writes to the views directly. initUI accepts
+ * text; the image then keeps a 16:9 ratio of its own laid-out width. The view fields are public,
+ * so binding code writes to the views directly. initUI accepts
  * any widget parameters, but it uses the une title font only when it receives the nested
  * parameters type with a sized une font.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -31,9 +33,24 @@
 
     private final static int ID = R.layout.widget_article_list_visual_cell;
 
+    private final static int IMAGE_RATIO_WIDTH = 16;
+    private final static int IMAGE_RATIO_HEIGHT = 9;
+
     public GBImageView      mImage;
     public GBTextView       mSubtitle;
     public ItemTitleView    mItemTitleView;
+
+    /**
+     * Keeps the image at 16:9 of the width it is actually laid out with, which can differ from
+     * the screen width (margins, padding, a narrow column, a resized window).
+     */
+    private final View.OnLayoutChangeListener mImageRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyImageHeight(right - left);
+        }
+    };
 
     public WArticleListVisualCell(Context context) {
         super(context);
@@ -55,10 +72,14 @@
         super.initUI(params);
 
         // This changes the image's existing layout params, so the layout must give the image
-        // params. The height is 9/16 of the screen width; for example, 1440px wide gives 810px.
-        // requestLayout makes the new height take effect.
-        mImage.getLayoutParams().height = UiUtils.getScreenWidth(getContext()) * 9 / 16;
+        // params. Until the image is laid out, its height is 9/16 of the screen width; for
+        // example, 1440px wide gives 810px. requestLayout makes that height take effect. Once the
+        // image has its real width, the listener sets the height to 9/16 of that width instead.
+        // The listener is removed first so that a second initUI does not register it twice.
+        mImage.getLayoutParams().height = UiUtils.getScreenWidth(getContext()) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
         mImage.requestLayout();
+        mImage.removeOnLayoutChangeListener(mImageRatioListener);
+        mImage.addOnLayoutChangeListener(mImageRatioListener);
         mImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
@@ -76,6 +97,25 @@
         }
         mItemTitleView.getTitleView().setGBSettingsFont(titleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+    }
+
+    /**
+     * Sets the image height to 9/16 of the given width. Nothing happens for a width of 0 or less,
+     * or when the image already has that height, so the layout settles after one correction.
+     */
+    private void applyImageHeight(int width) {
+        if (width <= 0) return;
+        final ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        final int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        // This runs during a layout pass, so the new layout request waits for the next frame.
+        mImage.post(new Runnable() {
+            @Override
+            public void run() {
+                mImage.requestLayout();
+            }
+        });
     }
 
     /**
